When a logged-out user opens the account settings screen, tapping a link row such as the message settings or the blacklist leads to login, and the tap is then forgotten. Coming back logged in, the user must find the row and tap it again. The stored settings are also never fetched at that point, so the switches keep showing default values that may not match the account. After a successful login, the screen should load the stored settings and go on to the screen the user asked for. Returning without logging in should open nothing.

The fragment asks for stored settings in exactly one place: onViewCreated calls request(), and request() does nothing unless isLogin() is true at that moment. A user who opens the screen logged out therefore gets the ConfigSettingsResult defaults, and the existing comment in request() says so. Nothing corrects this later, because onResume only refreshes the notification tip. A login that happens while this view is alive has no effect on the rows.

The link rows have a related gap. The message settings row and the blacklist row both call LiveCheckLoginUtils.checkLogin, and when it returns false they call gotoLogin(), which takes no argument. The information about which row was tapped is lost there. Each Item already carries an id, and the companion object defines a distinct constant for each row, so the identity I need exists and only has to reach gotoLogin.

The natural place to pick things up again is onResume. It already runs when the user returns from another screen, and its comment relies on that for the system notification settings. I assume that the "/login" route opens a separate screen, so that leaving it resumes this fragment. That probably holds, but it has to be checked, because a login shown as an overlay in the same activity would not trigger onResume.

I considered keeping the tapped row's lambda in a field and calling it on resume. That is shorter, but a lambda cannot go into a Bundle, and the login page is exactly where the system may destroy the activity underneath. An Int id can be saved in onSaveInstanceState and read back in onViewCreated. The cost is that the id must be turned back into a row, so updateSetting also has to keep its latest list in a field.

The id should be set in gotoLogin itself rather than in a click listener. That way it is recorded exactly when the app routes to login, following the answer of checkLogin and not a second check of my own. Giving the parameter a default of NO_PENDING_ITEM has a useful side effect: a call without an id clears any earlier one. If a user taps the blacklist row and later reaches login through a switch, the older tap does not come back to life.

I deliberately do not replay switch toggles. A logged-out user sees default values, so a toggle made then is a choice made without knowing what the account has stored. Writing it to the account after login could overwrite a setting the user never saw. Fetching the stored settings and letting the user decide with the real values in view is the safer behaviour, and opening a screen has no such consequence.

The fetch needs a guard, because onResume also follows onViewCreated on the first display. Without one, a user who is already logged in would trigger getSettings() twice on opening the screen. A settingsRequested flag, set inside request(), prevents that. When a resume finds the user logged out, the flag goes back to false, so a later login, possibly with a different account, leads to a new fetch.

Take a logged-out user who taps the blacklist row, whose id is 4. Today gotoLogin() routes to login, and on return onResume updates the tip and nothing else; the user sees default switches and has to tap again. With the new code pendingItemId becomes 4 and settingsRequested is still false. On return with isLogin() true, request() shows the loading view and calls getSettings(), then the row with id 4 is found and its clickAction opens WeiboBlacklistActivity.

Now take a user who is logged in from the start. onViewCreated calls request(), which sets settingsRequested to true, and pendingItemId stays at NO_PENDING_ITEM, which is 0. The following onResume finds the flag set and no pending row, so it neither fetches nor opens anything. This matches the present result of one getSettings() call. Returning from the blacklist later also causes no further fetch.

If the user backs out of login, onResume finds isLogin() false. The pending id is cleared and the function returns before any screen can open. A login made much later from somewhere else must not suddenly open the blacklist because of a tap the user has abandoned. That later login still leads to a fetch on the next resume, since settingsRequested is false.

There is one ordering detail I want to get right. The pending id is cleared after clickAction runs, not before. clickAction performs its own checkLogin, which might refuse even though isLogin() is true. In that case it calls gotoLogin with its id again, and clearing beforehand would leave that id set. Each return from login would then send the user straight back to it. Clearing afterwards limits the replay to a single attempt.

State restoration follows the same path. If the activity is destroyed behind the login page with id 3 saved, the recreated fragment reads 3 in onViewCreated before initView builds the rows. By the time onResume runs, the rows exist, and request() has already been called if the user is logged in. The message settings screen then opens without a second fetch. I only overwrite the field when savedInstanceState is not null, so a recreated view in a surviving fragment instance keeps its value.

Some things stay out of scope. A failed fetch is not repeated on the next resume, because the flag records that the settings were asked for, not that they arrived. The comment in request() and the summary at the top need updating, since the defaults now last only until a resume with a login. The profile screen and a test start this fragment by its class name alone, and that keeps working because no argument or constructor changes.

A test should pin down four cases. Opening logged in calls getSettings() once even after the first resume. Opening logged out, tapping the blacklist row and resuming logged in calls getSettings() and opens the blacklist exactly once, including on a further resume. Resuming still logged out opens nothing, and a later login does not open the row either. Recreating the fragment from saved state between the tap and the login still opens the right screen.

@@ -5,7 +5,9 @@
  * loading view and asks WeiboAccountViewModel for the stored settings. A successful result
  * replaces configSetting and rebuilds the rows, so each switch reads the fetched values. Toggling
  * a switch or tapping a link row first checks login, then forwards to the view model or opens
- * another screen, and otherwise routes to login.
+ * another screen, and otherwise routes to login. When the fragment resumes after a login, it asks
+ * for the stored settings if it has not done so yet, and opens the screen of the link row that led
+ * to the login.
  */
 package com.dorbetia.live.home.profile
 
@@ -51,6 +53,24 @@
     private var configSetting = ConfigSettingsResult()
 
     /**
+     * Rows built by the latest updateSetting call, kept so that continueAfterLogin can find a row
+     * by its id.
+     */
+    private var currentItems: List<Item> = emptyList()
+
+    /**
+     * Id of the link row whose tap led to login, or NO_PENDING_ITEM. It is an id and not the
+     * row's lambda so that it can be saved in the instance state while the login page is open.
+     */
+    private var pendingItemId = NO_PENDING_ITEM
+
+    /**
+     * True once the settings have been asked for; a resume without a login sets it back to false,
+     * so that the next login leads to a new fetch.
+     */
+    private var settingsRequested = false
+
+    /**
      * Lazily created and scoped to this fragment, so the observed settings and the modify calls
      * from the switches go through the same view model instance.
      */
@@ -70,6 +90,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingItemId = it.getInt(KEY_PENDING_ITEM_ID, NO_PENDING_ITEM)
+        }
         initView()
         observe()
         request()
@@ -80,6 +103,35 @@
         // Rechecked on every resume, so returning from the system notification settings updates
         // the tip's visibility.
         binding.flNotificationTip.showGone(!NotificationUtils.areNotificationsEnabled(requireContext()))
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId)
+    }
+
+    /**
+     * Picks up what a missing login held back: fetches the settings if they have not been asked
+     * for yet, and opens the screen of the pending link row. Switch toggles are not repeated,
+     * because they were made without knowing the account's stored values.
+     */
+    private fun continueAfterLogin() {
+        if (!isLogin()) {
+            // The user came back without logging in, so the earlier tap is dropped.
+            pendingItemId = NO_PENDING_ITEM
+            settingsRequested = false
+            return
+        }
+        if (!settingsRequested) {
+            request()
+        }
+        if (pendingItemId != NO_PENDING_ITEM) {
+            currentItems.find { it.id == pendingItemId }?.clickAction?.invoke()
+            // Cleared only after the call: if clickAction routes to login again, it sets the id
+            // again, and keeping it would send the user back to login on every resume.
+            pendingItemId = NO_PENDING_ITEM
+        }
     }
 
     private fun initView() {
@@ -156,7 +208,7 @@
                 if (LiveCheckLoginUtils.checkLogin(context, "设置页#微博消息设置")) {
                     FragmentContainerActivity.start(requireActivity(), WeiboMessageSettingFragment::class.java.name)
                 } else {
-                    gotoLogin()
+                    gotoLogin(ID_WEIBO_MESSAGE_SETTING)
                 }
             }
         ))
@@ -168,10 +220,11 @@
                 if (LiveCheckLoginUtils.checkLogin(context, "设置页#微博消息设置")) {
                     WeiboBlacklistActivity.start(requireContext() )
                 } else {
-                    gotoLogin()
+                    gotoLogin(ID_WEIBO_BLACKLIST)
                 }
             }
         ))
+        currentItems = items
         // Clearing first keeps repeated calls, such as the one after each successful fetch, from
         // stacking duplicate rows.
         binding.setting.removeAllViews()
@@ -200,9 +253,11 @@
     }
 
     private fun request() {
-        // When the user is logged out, nothing is fetched and the loading view never appears, so
-        // the switches stay at the ConfigSettingsResult defaults.
+        // When the user is logged out, nothing is fetched and the loading view does not appear, so
+        // the switches stay at the ConfigSettingsResult defaults until continueAfterLogin finds
+        // the user logged in and calls this again.
         if (isLogin()) {
+            settingsRequested = true
             showLoading()
             accountViewModel.getSettings()
         }
@@ -216,7 +271,12 @@
         binding.loading.visibility = View.GONE
     }
 
-    private fun gotoLogin() {
+    /**
+     * Routes to login and remembers itemId as the link row to open afterwards. Calling it without
+     * an id forgets any row remembered earlier, so only the latest action is continued.
+     */
+    private fun gotoLogin(itemId: Int = NO_PENDING_ITEM) {
+        pendingItemId = itemId
         RouterHolder.routeAction(
             "/login",
             mapOf("from" to "微博设置")
@@ -306,6 +366,17 @@
         private const val ID_HIDE_FANS = 2
         private const val ID_WEIBO_MESSAGE_SETTING = 3
         private const val ID_WEIBO_BLACKLIST = 4
+
+        /**
+         * Value of pendingItemId when no link row is waiting for a login; it differs from every
+         * row id above.
+         */
+        private const val NO_PENDING_ITEM = 0
+
+        /**
+         * Instance state key under which pendingItemId is saved.
+         */
+        private const val KEY_PENDING_ITEM_ID = "pending_item_id"
     }
 
 }
